The notification prompt that holds back the first launch is fragile when the launcher activity is recreated or the prompt is interrupted. After a configuration change the activity issues a second request while the first dialog is still showing. Any result, even an empty one from a cancelled or refused request, is saved as "asked" and starts the app behind the dialog. The user may then never see the prompt again. A recreated launcher should wait for the dialog already on screen. Only a real answer should be remembered, and the app should still launch exactly once.

Today the flow has three steps. shouldLaunchImmediately stores the decision in notificationPermissionNeeded. onCreate calls requestPermissions whenever that flag is set and the activity is not finishing. onRequestPermissionsResult then writes KEY_ASKED_NOTIFICATION_PERMISSION into the "dong_hanh" preferences and calls launchTwa for any result carrying REQUEST_POST_NOTIFICATIONS. It makes no difference whether the user answered.

The first weakness is recreation. The activity can be destroyed and rebuilt while the permission dialog is up, for example after a dark mode switch, a locale change or a multi-window resize. The requested orientation is user portrait, so rotation is mostly excluded, but those other changes are not. The recreated instance runs shouldLaunchImmediately again. The preference has not been written yet, so notificationPermissionNeeded comes back true, and onCreate asks a second time. The platform Activity probably keeps track of a request that is still in flight across recreation. It probably answers a second concurrent request at once with empty permission and result arrays instead of showing another dialog. The code treats that empty answer like any other: it marks the prompt as shown and launches the web app while the real dialog is still waiting for the user.

The second weakness follows from the same handler. An empty grantResults array is the documented way a permission interaction reports that it was cancelled before the user decided. Writing the preference in that case is wrong. The user never chose anything, yet every later launch skips the prompt for good, because shouldRequestNotificationPermission returns false as soon as the flag is set.

Take a concrete case: Android 13, permission not granted, preference unset. The user opens the app, the dialog appears, and the user toggles dark mode before tapping anything. Under the present lines the rebuilt activity calls requestPermissions again. That call probably yields an empty result, and the handler writes asked_notification_permission = true and calls launchTwa with the dialog still up. The user's later tap only produces a second callback, which calls launchTwa again. Under the new lines the rebuilt activity restores that a request is pending and issues nothing. The user's tap arrives as the one result, the preference is written once and launchTwa runs once.

The fix is to remember across recreation that a request is outstanding. I keep a boolean, permissionRequestPending. A small private helper sets it and issues the request, and onRequestPermissionsResult clears it. The flag is saved in onSaveInstanceState under a new instance-state key and read back in onCreate from savedInstanceState. The key lives only in the activity's saved state, not in the shared preferences, so nothing stored on disk changes format.

I considered a shortcut: skipping the request in onCreate whenever savedInstanceState is non-null. That would also fire when the activity is restored after process death, where no dialog survives. A launch that is merely postponed would then hang with nothing on screen. Tying the skip to a flag that is true only while a request is really pending avoids that. I also only trust the restored flag when notificationPermissionNeeded is true again for the new instance. If the permission was granted meanwhile, or the preference got written, the launch already went ahead, and a stale pending flag has nothing left to wait for.

In the result handler I check grantResults.length. When it is greater than zero the user answered, and the preference is written as before, granted or denied. Those writes move into a second helper so the handler reads plainly. When the array is empty nothing is stored, so the next cold start asks again. This launch still goes ahead, so the user is not left on a blank launcher.

The handler also gets an early return when notificationPermissionNeeded is already false. The launch is meant to be resumed once. A stray or duplicated result for REQUEST_POST_NOTIFICATIONS should not call launchTwa a second time after the first result already did. The pending flag and the preference write happen before that return, so the bookkeeping stays right even for such a late callback. Results for other request codes still return early and touch nothing, exactly as now.

Comments have to follow. The header comment says onRequestPermissionsResult records that the prompt was shown before calling launchTwa. That is now true only for an answered prompt, and it should also mention that a recreated activity waits for the dialog already showing. The comment above the stored flag moves into the new helper. The comment beside the isFinishing guard gains a sentence about restored requests. The comment on notificationPermissionNeeded stays accurate, since that field is still written only by shouldLaunchImmediately and cleared on the result.

Behaviour outside the prompt stays the same. On API levels below TIRAMISU, with the permission granted, or with the preference already set, shouldLaunchImmediately returns true. In those cases permissionRequestPending never becomes true and onCreate issues nothing. The existing Robolectric test only builds the activity with setupActivity, and it should still do so unchanged. The orientation handling in onCreate is left alone.

A test should cover several cases. First, simulate SDK 33 with the permission denied, create the activity, recreate it, and assert that only one permission request was issued. Second, deliver a result with empty arrays and assert that asked_notification_permission stays unset while the launch still happens. Third, deliver a real denial and assert the flag is written. Fourth, deliver the same result twice and assert launchTwa runs once.

@@ -2,8 +2,9 @@
  * Postpones the launch while the notification permission should still be asked for, then resumes
  * it once the answer arrives. shouldLaunchImmediately stores that decision in
  * notificationPermissionNeeded, onCreate issues the request when it is set, and
- * onRequestPermissionsResult records in shared preferences that the prompt was shown before
- * calling launchTwa.
+ * onRequestPermissionsResult records in shared preferences that the prompt was answered before
+ * calling launchTwa once. A request still on screen survives activity recreation through the
+ * saved instance state, and an interrupted prompt is not recorded so that it is asked again.
  */
 package com.melvolor.donghanh.chame;
 
@@ -21,11 +22,20 @@
     private static final String PREFS_NAME = "dong_hanh";
     private static final String KEY_ASKED_NOTIFICATION_PERMISSION = "asked_notification_permission";
     private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+        "notification_permission_request_pending";
 
     /**
      * Written only by shouldLaunchImmediately and cleared once the permission result arrives.
      */
     private boolean notificationPermissionNeeded;
+
+    /**
+     * True from the moment the prompt is issued until its result arrives. Kept in the saved
+     * instance state so that a recreated activity waits for the dialog already on screen instead
+     * of prompting a second time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected Uri getLaunchingUrl() {
@@ -43,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = notificationPermissionNeeded
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // O is API 26, so only API 27 and later get user portrait; API 26 and older leave
         // orientation unspecified.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -51,13 +66,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
 
-        // isFinishing guards against prompting from an activity that is already closing.
-        if (notificationPermissionNeeded && !isFinishing()) {
-            requestPermissions(
-                new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                REQUEST_POST_NOTIFICATIONS
-            );
+        // isFinishing guards against prompting from an activity that is already closing. A request
+        // restored from saved state is still on screen, so its result is awaited, not issued again.
+        if (notificationPermissionNeeded && !permissionRequestPending && !isFinishing()) {
+            requestNotificationPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -72,14 +91,37 @@
             return;
         }
 
-        // Stored whether granted or denied, so later launches skip the prompt and start at once.
+        permissionRequestPending = false;
+
+        // An empty result means the prompt was interrupted before the user answered it. Nothing is
+        // stored then, so the next launch asks again; this launch still goes ahead.
+        if (grantResults.length > 0) {
+            recordNotificationPromptAnswered();
+        }
+
+        // The postponed launch is resumed only once, even if a result arrives a second time.
+        if (!notificationPermissionNeeded) {
+            return;
+        }
+
+        notificationPermissionNeeded = false;
+        launchTwa();
+    }
+
+    private void requestNotificationPermission() {
+        permissionRequestPending = true;
+        requestPermissions(
+            new String[] {Manifest.permission.POST_NOTIFICATIONS},
+            REQUEST_POST_NOTIFICATIONS
+        );
+    }
+
+    // Stored whether granted or denied, so later launches skip the prompt and start at once.
+    private void recordNotificationPromptAnswered() {
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
             .edit()
             .putBoolean(KEY_ASKED_NOTIFICATION_PERMISSION, true)
             .apply();
-
-        notificationPermissionNeeded = false;
-        launchTwa();
     }
 
     private boolean shouldRequestNotificationPermission() {
